Pressing Save in the photo editor does nothing at all when the app lacks storage write permission. No prompt appears and no message explains why. Saving should ask for the permission, finish the save once it is granted, and tell the user when it is refused.

Right now `saveImage` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. It calls `photoEditor.saveAsFile` only when the result is `PERMISSION_GRANTED`. There is no else branch, and the comment above the check says plainly that otherwise nothing happens. On a fresh install, where the permission has never been granted, tapping Save is a silent no-op. The user's brush strokes, text and stickers are not written anywhere, and nothing tells them why.

The activity already has a request-code pattern for results that come back later: `IMG_CROP_CODE` goes to the crop screen and is matched in `onActivityResult`. I follow the same idea for the permission. I add a private request code next to `saveImage`. The missing else branch calls `ActivityCompat.requestPermissions` with it. A new `onRequestPermissionsResult` override matches that code and calls `saveImage()` again when the first grant result is `PERMISSION_GRANTED`. Retrying through `saveImage` is better than calling `saveAsFile` directly in the callback. The permission check stays in one place, and the `onSuccess` handling that repoints `photoRaw` and notifies the media store is reused unchanged. On refusal a short Toast is shown, matching the existing "Image not saved" failure message.

Edge cases: if the permission request is interrupted, `grantResults` can be empty, so I check the length before indexing. That case falls into the refusal toast. If the user has denied permanently, the system probably answers at once with a denial. That gives one toast per tap and no loop, because `saveImage` is only re-entered after a grant. The comment above the check becomes false and must describe the new flow. A test should pin down three things: with permission granted, Save writes the file as before; with it missing, a request is issued with the new code; and a denied result shows the toast without saving.

Example: with permission missing, tapping Save today does nothing. With the change, the system dialog appears. Choosing Allow runs `saveAsFile` and updates `photoRaw`'s path to the saved file. Choosing Deny shows "Storage permission is needed to save the image". With permission already granted, both versions save immediately with no prompt.

@@ -369,8 +369,15 @@
         photoEditor.setBrushDrawingMode(brushEnabled);
     }
 
+    /**
+     * Request code for the storage permission asked for by saveImage, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQ_CODE_WRITE_STORAGE = 334;
+
     private void saveImage() {
-        // The save runs only when write permission is already granted; otherwise nothing happens.
+        // The save runs when write permission is granted; otherwise the permission is requested
+        // and onRequestPermissionsResult retries the save once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             photoEditor.saveAsFile(StorageUtils.getImageFile().getPath(), new PhotoEditor.OnSaveListener() {
                 @Override
@@ -386,6 +393,21 @@
                     Toast.makeText(PhotoActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_CODE_WRITE_STORAGE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Saving resumes only after a grant; a refusal is reported instead of failing silently.
+        if (requestCode == REQ_CODE_WRITE_STORAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveImage();
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
